The catalog builds six vector icons itself (rounded and outlined home, rounded gamepad, rounded mic, rounded and outlined settings), but only five are reachable through it. The rounded settings vector is built and left on its holder class. There is also no way to get one of these six by the name it is built under, so code that keeps an icon choice as a name like "Rounded.Mic" has to map names to fields itself. Expose the rounded settings vector like the other five, and allow looking up the six built vectors by their exact name. Return nothing for unknown names.

The static block of IconCatalog handles its six hand-built vectors the same way. It reads a static cache field on a holder class and builds the vector only if that field is null. It stores the result back on the holder, then assigns the cached or new instance to a blank-final field here. Five of the six end in such a field: ROUNDED_HOME (also homeRoundedIcon), OUTLINED_HOME, ROUNDED_GAMEPAD, ROUNDED_MIC and OUTLINED_SETTINGS. The rounded settings build is the exception. Its guard is `if (settings.SettingsVectors.roundedSettings == null)`, and its last statement writes `builder.build()` straight into that holder field. No local copy is kept, and the comment above it says "this catalog does not expose it". Anyone who wants that icon through the catalog cannot get it, even though the catalog is what built it.

The second gap is lookup by name. Each build passes a name as the first builder argument: "Rounded.Home", "Outlined.Home", "Rounded.Gamepad", "Rounded.Mic", "Rounded.Settings" and "Outlined.Settings". Those names only label the vectors. Nothing in the class maps a name back to an instance, so a screen or setting that refers to an icon by name needs its own switch over the fields. That switch would go stale as soon as a seventh build is added here. The catalog is where these six are defined, so it is the natural owner of that mapping.

For the rounded settings part, I bring the block into line with the other five. It reads the holder into a local `cachedSettings`, tests the local for null, and inside the branch assigns `builder.build()` to the local before writing the local to `settings.SettingsVectors.roundedSettings`. After the branch, `ROUNDED_SETTINGS = cachedSettings`. The holder sees exactly what it saw before. If it was already set, nothing runs and it keeps its instance. If it was null, it gets the newly built vector. So the comment saying that roundedSettings is set before the `SettingsVectors.icon()` call further down stays true. The only new effect is that the catalog keeps the same reference.

I declare ROUNDED_SETTINGS next to OUTLINED_SETTINGS. The comment on OUTLINED_SETTINGS says the rounded settings vector "is stored only on its holder and has no field here", so it has to change. It now points to the new field instead. The new field's own comment notes that SETTINGS_VECTORS_ICON remains a separate value from `SettingsVectors.icon()`, because a reader could easily confuse the two.

For the lookup, I use a private blank-final `Map<String, ImageVector>` called BUILT_VECTORS. I fill it in the static block right after `OUTLINED_SETTINGS` is assigned, since all six fields are definitely assigned at that point. A LinkedHashMap keeps the build order. Wrapping it with `Collections.unmodifiableMap` means nobody can add to or replace entries after class initialization. Reading the blank finals by simple name inside the static block is legal here, because each is definitely assigned by then. Assigning the map in the block also keeps the rule that every blank final is assigned exactly once. The comment on WIND says it is the last blank-final assignment, and that stays true because the map is assigned well before it.

I considered a switch-based method with string cases returning the fields. That would avoid the map, but then the names would exist twice: once in the builder calls and once in the switch. The map is built in the same block as the builds, right below them, so the two are easy to keep in step. A map also supports a cheap, ordered name listing. An enum of icon names would be more type-safe, but the point of the feature is to resolve names that arrive as strings. An enum would only push the string-to-constant step onto callers.

I keep the public surface small with two static methods after the static block. `builtVector(String)` returns `BUILT_VECTORS.get(name)`. `builtVectorNames()` returns the key set, which is already unmodifiable through the wrapper and iterates in build order. No existing field, name or value changes. Every current use of the catalog (`GRID`, `BYTES_ENCODER_ALT_ICON`, `homeRoundedIcon`, `statusIcon`, `wifiIcon`, `powerIcon`, `contact`, `share` and the others) compiles and gets what it gets today.

Here is an example of current versus new behaviour. Suppose `SettingsVectors.roundedSettings` is null when the class initializes. Today the block builds "Rounded.Settings", stores it on the holder, and the catalog has no reference to it. With the change, the same instance is stored on the holder and in ROUNDED_SETTINGS, so `IconCatalog.ROUNDED_SETTINGS == settings.SettingsVectors.roundedSettings` holds. `builtVector("Rounded.Settings")` returns that same object. If the holder already had an instance, nothing is built, and the field and the lookup both return that existing instance.

A second example: `builtVector("Rounded.Mic")` returns the same reference as ROUNDED_MIC, and therefore the same as `CharFilters.roundedMic` after initialization. `builtVector("Rounded.Home")` returns the instance that ROUNDED_HOME and homeRoundedIcon also hold. By contrast, `builtVector("rounded.mic")`, `builtVector("Rounded.Wifi")` and `builtVector(null)` all return null. The match is exact and case-sensitive. An unmodifiable view over a LinkedHashMap answers `get(null)` with null rather than throwing, so a null name needs no special guard.

There is one subtle case. The keys are the names this catalog passes to its own builders. If some other code fills a holder cache first, the catalog reuses that instance without building, and the instance's own name is whatever that code chose. The key is still the catalog's name, which is the right contract: the lookup answers "what does the catalog consider Rounded.Home". It is probably the same name anyway, since the holders are presumably filled by matching code, but I don't rely on that.

The header comment at the top of the file describes the six cache-or-build steps. I extend it to say that each of the six now has a field here and can be looked up through builtVector() by the name it is built under. The comment above the rounded settings build also changes. It no longer says the catalog does not expose the vector, and it no longer says no local copy is kept. Both would become false.

The only new imports are Collections, LinkedHashMap, Map and Set, all from java.util, next to the existing ArrayList import. No new library is involved.

A test should cover several points. After IconCatalog initializes, ROUNDED_SETTINGS is non-null and is the same reference as `SettingsVectors.roundedSettings`. Each of the six names returns the same reference as its field. `builtVectorNames()` iterates in the order Rounded.Home, Outlined.Home, Rounded.Gamepad, Rounded.Mic, Rounded.Settings, Outlined.Settings and has size six. Unknown, differently cased and null names return null. Calling `remove` or `add` on the names set throws UnsupportedOperationException. A test that pre-fills a holder before the class loads would confirm that the lookup returns the pre-filled instance, though that depends on controlling class-initialization order in the test.

@@ -5,7 +5,9 @@
  * Six vectors are built in place (rounded home, outlined home, rounded gamepad, rounded mic,
  * rounded settings and outlined settings). For each one the block first reads a static cache field
  * on another class, builds the vector only if that field is null, and stores the result back so
- * that other readers of that field get the same instance. The remaining blank-final vectors come
+ * that other readers of that field get the same instance. Each of the six also has a field here
+ * and can be looked up by the name it is built under, such as "Rounded.Mic", through
+ * builtVector(). The remaining blank-final vectors come
  * from icon(), altIcon() and extraIcon() calls on other classes, and the JVM runs the whole block
  * once, when it first initializes this class.
  */
@@ -36,6 +38,10 @@
 import jobs.JobsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import paint.Colors;
 
@@ -140,9 +146,19 @@
     public static final int FAN;
     /**
      * Comes from the OutlinedVectors.outlinedSettings cache. The rounded settings vector built in
-     * the same block is stored only on its holder and has no field here.
+     * the same block is exposed separately as ROUNDED_SETTINGS.
      */
     public static final ImageVector OUTLINED_SETTINGS;
+    /**
+     * Comes from the SettingsVectors.roundedSettings cache, which the static block fills if it is
+     * still empty. SETTINGS_VECTORS_ICON is a separate value, obtained from SettingsVectors.icon().
+     */
+    public static final ImageVector ROUNDED_SETTINGS;
+    /**
+     * The six vectors that the static block builds or reuses, keyed by the name each is built
+     * under and kept in build order. Filled once the last of the six is known, read-only after.
+     */
+    private static final Map<String, ImageVector> BUILT_VECTORS;
     public static final int SNOWFLAKE;
     public static final int DIAMOND;
     public static final int SWING;
@@ -391,11 +407,11 @@
             CharFilters.roundedMic = cachedMic;
         }
         ROUNDED_MIC = cachedMic;
-        // Only cached on its holder; this catalog does not expose it.
-        if (settings.SettingsVectors.roundedSettings == null) {
-            // The rounded settings vector uses the same builder arguments and fill as the others.
-            // It differs in that the result goes only to the holder field, with no local copy
-            // kept.
+        // Rounded settings, cached on SettingsVectors and exposed as ROUNDED_SETTINGS.
+        ImageVector cachedSettings = settings.SettingsVectors.roundedSettings;
+        if (cachedSettings == null) {
+            // The rounded settings vector uses the same builder arguments and fill as the others,
+            // and like them it is kept in a local copy for the field assigned after this branch.
             ImageVector.Builder builder = new ImageVector.Builder("Rounded.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int defaultAlpha = PathDefaults.defaultAlpha;
             paint.SolidFill fill = new paint.SolidFill(Colors.fillColor);
@@ -451,8 +467,10 @@
             ImageVector.Builder.addPath(builder, (ArrayList) pathData.value, fill);
             // This build runs before the SettingsVectors.icon() call further down, so
             // roundedSettings is already set when that call runs.
-            settings.SettingsVectors.roundedSettings = builder.build();
+            cachedSettings = builder.build();
+            settings.SettingsVectors.roundedSettings = cachedSettings;
         }
+        ROUNDED_SETTINGS = cachedSettings;
         // Outlined settings, cached on OutlinedVectors. OUTLINED_VECTORS_ICON is obtained later
         // from OutlinedVectors.icon(), after this cache field has been filled.
         ImageVector cachedOutlinedSettings = OutlinedVectors.outlinedSettings;
@@ -580,6 +598,17 @@
         // Reached whether or not a build ran, so OUTLINED_SETTINGS gets exactly one value, as the
         // blank-final rule requires.
         OUTLINED_SETTINGS = cachedOutlinedSettings;
+        // All six built vectors are known at this point, whether built here or taken from their
+        // holders. The keys are the names passed to the builders above, in build order, so a
+        // lookup returns the same instance as the matching field.
+        Map<String, ImageVector> builtVectors = new LinkedHashMap<>();
+        builtVectors.put("Rounded.Home", ROUNDED_HOME);
+        builtVectors.put("Outlined.Home", OUTLINED_HOME);
+        builtVectors.put("Rounded.Gamepad", ROUNDED_GAMEPAD);
+        builtVectors.put("Rounded.Mic", ROUNDED_MIC);
+        builtVectors.put("Rounded.Settings", ROUNDED_SETTINGS);
+        builtVectors.put("Outlined.Settings", OUTLINED_SETTINGS);
+        BUILT_VECTORS = Collections.unmodifiableMap(builtVectors);
         DIAMOND = com.pelsalio.chiqtv.R.drawable.ic_diamond;
         DIAMOND_OUTLINED = com.pelsalio.chiqtv.R.drawable.ic_diamond_outlined;
         // From here on, the block only stores results of icon(), altIcon() and extraIcon() calls
@@ -647,4 +676,22 @@
         // own assignment in this block, or the class does not compile.
         WIND = com.pelsalio.chiqtv.R.drawable.ic_wind;
     }
+
+    /**
+     * Returns the vector that the static block built or reused under the given name, such as
+     * "Rounded.Home" or "Outlined.Settings". The result is the same instance as the matching field
+     * and as its holder's cache. Returns null for any other name, including null; the match is
+     * exact and case-sensitive.
+     */
+    public static ImageVector builtVector(String name) {
+        return BUILT_VECTORS.get(name);
+    }
+
+    /**
+     * Returns the names accepted by builtVector, in the order the static block builds the vectors.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> builtVectorNames() {
+        return BUILT_VECTORS.keySet();
+    }
 }
